On the personal centre screen, tapping the avatar, documents, messages, notifications or enrolment while not logged in shows a prompt and opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the same screen and has to find and tap the same entry again.

Once the login succeeds and the user returns, the entry they tapped should open by itself. The profile entry must show the new account's details, not an empty or earlier profile. Returning without logging in should open nothing. System settings stays reachable without a login.

The click handler reads user_id and switches on the tapped view. In five of the six cases it first tests whether user_id is empty. If it is, it shows the toast 请登录再进行操作, starts LoginActivity with isTourist set to true and returns. Nothing on that path records which view was tapped, so the intention is lost as soon as the method returns. When this screen resumes, onResume rereads the preferences and refetches the user info if logined is true, and that is all it does.

Take a concrete tap. With user_id "" the user taps rl_notify_center: the toast appears, LoginActivity opens, and the user logs in as "12". Under the present lines onResume sees "12", calls initData if logined is set, and leaves the user on the personal centre until they tap again. Under the new lines the tap stores R.id.rl_notify_center in pendingLinkId, onResume finds it together with the non-empty "12", and NotifyCenterActivity opens without a second tap.

To reopen a destination without a click, I need the part of the switch that opens screens to be callable on its own. I move it into openLink, which takes a link id, and leave onClick with the login question only. The five login blocks are identical, and each would otherwise need the same extra assignment, so one check ahead of the switch replaces them. It exempts rl_system_setting, the only case that has no such block today.

That single check is slightly broader than the five blocks, because an id that matches no case would now be sent to login as well, where the switch used to fall through to default. The method is this screen's own click listener and the switch names its links, so I expect no other view to reach it. For the six known ids the toast text, the extra and the order of calls are unchanged.

I decide in onResume rather than through an activity result. LoginActivity is started with plain startActivity, and I would have to know what result it sets, if any, before relying on one. What this screen already trusts is the stored user_id, which both onClick and onResume read. Checking it on return gives the right answer whether the login was completed, abandoned or never attempted.

The avatar needs different treatment. Its case passes userInfoData to PersonalDateActivity, and the comment on that field says it is null until a response has arrived. In onResume the request for the new account has only just been sent. Opening the profile there would hand over null for a first login, or the earlier account's object if someone had been logged in on this same instance before.

So for iv_stu_face with logined true, onResume only raises openProfileOnData, and mHandler opens the link after it has stored the new object. For user "12" the sequence becomes tap, login, resume, request, response, profile, with the extra carrying the data that response brought. If logined is false while user_id is set, no request goes out from onResume and there is nothing to wait for, so the link opens at once with whatever userInfoData holds, just as a direct tap does.

A wait needs an end. If the request fails, onFailure already tells the user there is a network problem, and I drop the flag there so that a later refresh does not suddenly throw the profile open. If a response arrives with no data object, mHandler clears the flag and opens nothing. In both cases the user stays on the personal centre and can tap the avatar again.

The user may also leave while the response is still on its way. Starting a screen from the background at that moment would be unwelcome, so onPause drops the flag too. The progress dialog belongs to this activity and does not pause it, so an ordinary wait is not cut short. pendingLinkId must survive onPause, however, because starting LoginActivity itself pauses this screen; that is why I keep two fields instead of one.

Abandoning the login has to be clean. resumePendingLink sets pendingLinkId back to 0 before it looks at anything else. If the user taps rl_registration, presses back on the login screen and returns with user_id still "", nothing opens and nothing is remembered. Logging in later by some other route therefore does not trigger a jump the user has long forgotten.

The system can reclaim this activity while the login screen is in front. Without saved state the remembered id would vanish in that case, and the feature would fail for no reason the user could see. I write the id in onSaveInstanceState and read it back in onCreate when the bundle is non-null. A null bundle leaves the field alone. The profile wait is not saved, since onPause has already ended it by then.

For the four links that do not need userInfoData, the refetch in onResume still runs before the destination opens. I considered skipping it, since returning from the destination resumes this screen and fetches once more. Keeping it leaves the present refresh behaviour untouched, and the only cost is that a failure toast may appear over the next screen.

One point still has to be checked: whether LoginActivity simply finishes when it is given isTourist. If it opens a fresh main screen instead, this instance is not resumed at that moment and the user sees the same result as today. StudentMainActivity creates an intent for this class, and a test builds it with Robolectric's setup; neither passes anything new, and with pendingLinkId at 0 the added call in onResume returns immediately.

Tests should cover a tap on rl_notify_center with an empty user_id, then a stored user_id and a pause and resume, expecting NotifyCenterActivity as the next started activity. The same steps without storing a user_id should start nothing after LoginActivity, and neither should a further resume. For iv_stu_face with logined true, nothing should start on resume until a message with a data object reaches mHandler, and the intent should then carry that object. A tap on rl_system_setting with no login should still open SystemSettingActivity directly.

@@ -90,6 +90,16 @@
      * extra to PersonalDateActivity.
      */
     private UserInfoBean.Data userInfoData;
+    /**
+     * Id of the link tapped without a login, kept while LoginActivity is in front; 0 when there
+     * is none. The next onResume consumes it.
+     */
+    private int pendingLinkId = 0;
+    /**
+     * True while the profile link waits for the user info requested after a login. mHandler opens
+     * the link; onFailure and onPause drop the wait.
+     */
+    private boolean openProfileOnData = false;
     //初始化imageloader
  	private ImageLoader imageLoader;
  	private DisplayImageOptions optioncTruck;
@@ -114,6 +124,13 @@
 						iv_stu_face, optioncTruck);
 			}
 		}
+		// The profile link was tapped before the login and has waited for this response.
+		if (openProfileOnData) {
+			openProfileOnData = false;
+			if (userInfoData!=null) {
+				openLink(R.id.iv_stu_face);
+			}
+		}
 	 };
 };
     
@@ -121,6 +138,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_student_setting);
+    	// The activity may have been destroyed while LoginActivity was in front.
+    	if (savedInstanceState != null) {
+    		pendingLinkId = savedInstanceState.getInt("pendingLinkId", 0);
+    	}
     	ExitApplication.getInstance().addActivity(this);
     	imageLoader = ImageLoader.getInstance();
 		// ic_error is shown while loading, for an empty URI and on failure; images are cached in
@@ -162,6 +183,38 @@
         if (logined) {
         	initData(user_id,ticket);
         }
+        resumePendingLink(user_id, logined);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A response that arrives after the user has left must not open the profile.
+    	openProfileOnData = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("pendingLinkId", pendingLinkId);
+    }
+    
+    /**
+     * Opens the link that was tapped before the login, or forgets it when the user came back
+     * without logging in.
+     */
+    private void resumePendingLink(String user_id, boolean logined) {
+    	int linkId = pendingLinkId;
+    	pendingLinkId = 0;
+    	if (linkId == 0 || TextUtils.isEmpty(user_id)) {
+    		return;
+    	}
+    	// The profile screen is handed userInfoData, which the request just sent has yet to fill.
+    	if (linkId == R.id.iv_stu_face && logined) {
+    		openProfileOnData = true;
+    		return;
+    	}
+    	openLink(linkId);
     }
     
     private void initData(String user_id, String ticket) {
@@ -199,6 +252,7 @@
                 
                     dialogLists.get(i).dismiss();
                 }
+                openProfileOnData = false;
                 Toast.makeText(context, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
                 tv_name.setText("姓名");
         		tv_mobile.setText("联系方式");
@@ -295,15 +349,24 @@
 		// user_id is read again on every click, so a login done elsewhere takes effect without
 		// recreating this screen. System settings is the only link that opens without it.
 		String user_id = PrefUtils.getUserInfo(this,"user_id","");
-		switch (v.getId()) {
+		if (v.getId() != R.id.rl_system_setting && TextUtils.isEmpty(user_id)) {
+			// onResume opens the tapped link once the user is back with a login.
+			pendingLinkId = v.getId();
+			Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("isTourist", true);
+			startActivity(intent);
+			return;
+		}
+		openLink(v.getId());
+	}
+	
+	/**
+	 * Opens the screen behind a link. The login has already been checked by the caller.
+	 */
+	private void openLink(int linkId) {
+		switch (linkId) {
 		case R.id.iv_stu_face:
-			if (TextUtils.isEmpty(user_id)) {
-				Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("isTourist", true);
-				startActivity(intent);
-				return;
-			}
 			//个人资料
 			Intent dateIntent = new Intent(context, PersonalDateActivity.class);
 			dateIntent.putExtra("userInfoData", userInfoData);
@@ -311,13 +374,6 @@
 			startActivityForResult(dateIntent, 0);
 			break;
 		case R.id.rl_personal_pics:
-			if (TextUtils.isEmpty(user_id)) {
-				Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("isTourist", true);
-				startActivity(intent);
-				return;
-			}
 			//个人证件
 			context.startActivity(new Intent(context,PersonalInfoActivity.class));
 			break;
@@ -326,35 +382,14 @@
 			context.startActivity(new Intent(context,SystemSettingActivity.class));
 			break;
 		case R.id.rl_message_center:
-			if (TextUtils.isEmpty(user_id)) {
-				Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("isTourist", true);
-				startActivity(intent);
-				return;
-			}
 			//消息中心
 			context.startActivity(new Intent(context,MessageCenterActivity.class));
 			break;
 		case R.id.rl_notify_center:
-			if (TextUtils.isEmpty(user_id)) {
-				Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("isTourist", true);
-				startActivity(intent);
-				return;
-			}
 			//我的通知
 			context.startActivity(new Intent(context,NotifyCenterActivity.class));
 			break;
 		case R.id.rl_registration:
-			if (TextUtils.isEmpty(user_id)) {
-				Toast.makeText(this, "请登录再进行操作", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("isTourist", true);
-				startActivity(intent);
-				return;
-			}
 			//我的报名
 			context.startActivity(new Intent(context,EncrollListActivity.class));
 			break;
